Quick pay loses track of the card the user means to pay with. After binding a card from the card list, the refreshed list goes back to the default card, although the class comment says the new card is the one to pay with. A chosen card that is no longer bound also stays chosen. After binding, choose the new card and bring it into view; if no single new card stands out, keep the user's choice. Drop cards missing from the list. The SMS check must carry the card its payment was requested for. Callback codes and request fields stay unchanged.

The weak point of this dialog is `selectItem`. It holds the card the user has chosen, it survives every refresh of the card list, and it supplies the id for the SMS check. The code that handles a fetched list only ever writes to it when a card has `isDefault == "1"` or when the list holds exactly one card. In every other situation the value is whatever was there before, whether or not that still makes sense.

The clearest symptom comes from binding another card. When the bind screen returns `RESULT_OK`, the `tv_add` branch calls `bankData._refreshData()` and nothing else. The list handler has no idea that a card was just bound, so it walks the list and assigns the default-flagged card. The comment above the class says that after a successful addition the new card is selected for payment. That holds when the first card is bound and the list comes back with one entry, but not once several cards exist.

Take a user with cards "11", flagged default, and "12", who has picked "12" and then binds "13". The refreshed list holds "11", "12" and "13", with the flag still on "11". Under the present lines `selectItem` becomes "11", which is neither the user's earlier choice nor the card just added. Submitting without a second look at the list pays with the wrong card. With the new lines the handler finds that "13" is the only id that was not in the previous list, and `selectItem` becomes "13".

The second symptom is a stale card. Suppose `selectItem` is "12" and the next list holds "11" and "14", neither flagged default. Nothing in the present handler touches `selectItem`, so "12" stays chosen although no row stands for it, and a submit passes it to `selectBankToPay`. With the new lines "12" is looked up in the fetched list, is not found, and `selectItem` becomes null. The user then has to make a real choice.

To recognise a new card I need two facts: which cards were known before, and whether the list follows a successful bind. I keep the last fetched list in `bankList` and a `cardJustBound` flag that is set when the bind screen returns `RESULT_OK`. The handler chooses the card before it overwrites `bankList`, since the comparison depends on the old ids. Comparing ids avoids relying on the position of the new card in the list, because nothing here promises that the server puts it first or last.

An alternative would be to take the new card's id from the result of the bind screen. The callback ignores the returned data today, and I would have to check what that screen puts there, so this would tie the dialog to a contract that may not exist. Another option is to treat every unknown id as new on every fetch, without the flag. That would make the first fetch, with an empty `bankList`, regard all cards as new, and a card bound elsewhere could displace the default on an ordinary opening. The flag keeps the rule limited to the moment the user asked for it.

The order of preference therefore depends on the flag. On an ordinary fetch the default card still comes first, and if several are flagged the last one wins, as now. The earlier choice is used only if no card is flagged and the card is still in the list. After a bind, a single new card wins, then the earlier choice, then the default. If two unknown ids appear at once I do not guess between them, because either could be the one just bound; falling back to the user's earlier choice is safer.

The flag is cleared only when a list has arrived. If the refresh after binding fails, the bound card is still new from the dialog's point of view, so the next successful fetch should still choose it. Clearing the flag at the moment of the request would lose that information for no benefit.

Choosing a card also has to be noticeable. If the list is long, the new row may lie below the visible part, and the user would see no chosen row at all. So I keep the `RecyclerView` in a field and, after `show()`, scroll to the position of `selectItem` in `bankList`. This assumes that adapter positions match list positions, which is probably so because the adapter is given exactly that list. When nothing is chosen, `indexOfFirst` gives -1 and no scrolling happens.

The SMS check has a related weakness. It reads `selectItem?.id` at the moment the code is submitted, while `payDocNo` comes from the reply to a pay request that was sent earlier. If the selection changes between the two, the request combines the document number of one card with the id of another. I know that `QuickBankAdapter` receives this dialog, and it probably writes `selectItem` when a row is tapped, so the field can move independently of the request. Recording `payingItem` in `selectBankToPay`, next to the request itself, fixes the pair. The resend link calls `payData._reLoadData(true)`, which probably repeats the same parameters, so `payingItem` remains correct there too.

This does not cover two overlapping pay requests, where `payingItem` names the later card even if the earlier reply arrives last. The present code gives no better answer in that case, since it would read the later selection as well. Solving it would mean matching replies to requests, and I would rather not add that here.

The two places that open the bind screen repeat the same intent and result check, and both now have to set the flag. I put them into `openBindCard`, with an optional action that runs after the refresh starts. The first-card prompt uses that action to report code 0 with "添加成功", in the same order as before. The `tv_add` branch passes nothing and so still reports nothing to the caller. The list handler itself becomes a short choice between prompting, paying and showing the list.

`OrderPayActivity` builds the dialog with only the activity, and that constructor is unaffected. `selectItem` remains a public variable of the same type, since the adapter may depend on it. The card JSON, the `payType` of 8 and the keys of the SMS check keep their form; only the source of the id changes. A single-card list still pays at once, without showing the list.

Tests should feed lists to the handler and look at `selectItem`. The important cases are the "13" example after a bind, the same list without a bind, which must give "11", and the list without "12", which must give null. One more should bind with no new id in the result and expect the earlier choice to survive. For the SMS check, a test should start a payment with one card, change `selectItem`, submit a code and confirm that the id belongs to the first card.

@@ -3,10 +3,12 @@
  * fetches the bound cards; the list result then decides whether to ask the user to bind a card,
  * pay with the only card, or show this bottom dialog to choose one. Paying sends the card fields
  * as JSON with the order code and rebate flag, and a successful reply stores payDocNo and opens a
- * second bottom dialog for the SMS code with a countdown. Submitting the code posts the card id,
- * payDocNo and code; success closes that dialog and reports code 1 through _callBackListener.
- * orderCode, rebateFlag, selectItem and payDocNo carry state between these steps, so showDialog
- * must run before any payment request.
+ * second bottom dialog for the SMS code with a countdown. Submitting the code posts the id of the
+ * card the payment was requested for, payDocNo and code; success closes that dialog and reports
+ * code 1 through _callBackListener. Each fetched list also decides which card is chosen: a card
+ * that was just bound comes first, and a card that is no longer in the list is dropped.
+ * orderCode, rebateFlag, selectItem, payingItem and payDocNo carry state between these steps, so
+ * showDialog must run before any payment request.
  */
 package com.rendazo.meizanyouxuan.widget.dialog
 
@@ -42,15 +44,33 @@
 //快捷支付，选择快捷银行卡
 //1.列表为空，立即新增     新增成功，选中新增的银行卡支付
 //2.列表==1, 直接发送短信验证码
-//3.列表>1， 选择银行
+//3.列表>1， 选择银行     新增成功，默认选中新增的银行卡
 class QuickPaymentDialog(val curActivity: BaseActivity) : BaseDialog(curActivity), View.OnClickListener {
 
     lateinit var adapter: _BaseRecyclerAdapter<QuickBankListEntity>
     /**
-     * Card used for paying and for the SMS check id. It is set from a default-flagged card in a
-     * fetched list, from a one-card list, or by showDialog.
+     * Card currently chosen for paying. Every fetched list sets it again through chooseCard, and
+     * showDialog sets it for a preselected card. It is null while no card is chosen.
      */
     var selectItem: QuickBankListEntity? = null
+
+    /**
+     * Card of the latest pay request. The SMS check sends its id, because payDocNo belongs to this
+     * card even if selectItem has changed since.
+     */
+    private var payingItem: QuickBankListEntity? = null
+
+    /**
+     * Cards of the latest fetched list. The next list is compared with it to find a new card.
+     */
+    private var bankList: List<QuickBankListEntity> = emptyList()
+
+    /**
+     * True from a successful bind until the next list arrives. A failed refresh leaves it set, so
+     * the list after that can still choose the new card.
+     */
+    private var cardJustBound = false
+    private lateinit var recyclerView: RecyclerView
     private var orderCode: String? = null
     private var rebateFlag: String? = null
     private lateinit var checkData: LoadData<Void>
@@ -75,8 +95,8 @@
         setContentView(R.layout.dialog_payment_account)
         _setBackgroundColor(Color.TRANSPARENT)
         _setGravity(Gravity.BOTTOM)
-        // initView must run before initRequest, because it creates smsDialog, timer and adapter,
-        // which the request listeners use.
+        // initView must run before initRequest, because it sets smsDialog, timer, adapter and
+        // recyclerView, which the request listeners use.
         initView()
         initRequest()
     }
@@ -103,35 +123,17 @@
         bankData = LoadData(Api.QuickBankList, curActivity)
         bankData._setOnLoadingListener(object : SimpleProgressRequestListener<List<QuickBankListEntity>>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<QuickBankListEntity>>) {
-                // If several cards are flagged default, the last one wins. If none is flagged,
-                // selectItem keeps its earlier value.
-                result.data?.forEach {
-                    if (it.isDefault == "1") {
-                        selectItem = it
-                    }
-                }
+                val cards: List<QuickBankListEntity> = result.data ?: emptyList()
+                // chooseCard compares with the previous list, so bankList is replaced after it.
+                selectItem = chooseCard(cards)
+                bankList = cards
+                cardJustBound = false
                 adapter._setItemToUpdate(result.data)
-                if (result.data == null || result.data.isEmpty()) {
-                    // For an empty or missing list, the user is offered card binding. After the
-                    // bind screen returns RESULT_OK, the list is fetched again and runs through
-                    // these same branches, and the caller gets code 0.
-                    DialogUtils.showAlertDialog2(curActivity, "您暂未绑定银行卡\n绑定后即可使用快捷支付", "立即绑卡") {
-                        curActivity._startActivityForResult(Intent(curActivity, QuickPaymentAccountAppendActivity::class.java)) { _, resultCode, _ ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                bankData._refreshData()
-                                _callBackListener?.callBack(0, "添加成功")
-                            }
-                        }
-                    }
-                } else if (result.data.size == 1) {
-                    // With exactly one card the list is never shown; payment starts directly with
-                    // it as selectItem, so the SMS check sends its id.
-                    selectItem = result.data.first()
-                    selectBankToPay(selectItem)
-                } else {
-                    // With two or more cards, only now is the choice dialog itself shown, with any
-                    // default card already in selectItem.
-                    show()
+                when (cards.size) {
+                    0 -> askToBindFirstCard()
+                    // With exactly one card there is nothing to choose; payment starts directly.
+                    1 -> selectBankToPay(selectItem)
+                    else -> showCardList()
                 }
             }
         })
@@ -154,13 +156,73 @@
         })
     }
 
+    /**
+     * Picks the card to pay with from a freshly fetched list. The result is always an entry of
+     * [cards], or null when none fits; the submit button then asks the user to choose one.
+     */
+    private fun chooseCard(cards: List<QuickBankListEntity>): QuickBankListEntity? {
+        if (cards.size == 1) {
+            return cards.first()
+        }
+        // The earlier choice only counts while its card is still bound.
+        val earlier = selectItem?.let { chosen -> cards.find { it.id == chosen.id } }
+        // If several cards are flagged default, the last one wins.
+        val flagged = cards.lastOrNull { it.isDefault == "1" }
+        if (!cardJustBound) {
+            return flagged ?: earlier
+        }
+        // With more than one unknown card it is unclear which one was just bound, so the user's
+        // earlier choice is kept instead.
+        val knownIds = bankList.map { it.id }
+        val added = cards.filter { it.id !in knownIds }
+        return added.singleOrNull() ?: earlier ?: flagged
+    }
+
+    /**
+     * Offers card binding when the list is empty or missing. The caller gets code 0 once a card is
+     * bound.
+     */
+    private fun askToBindFirstCard() {
+        DialogUtils.showAlertDialog2(curActivity, "您暂未绑定银行卡\n绑定后即可使用快捷支付", "立即绑卡") {
+            openBindCard {
+                _callBackListener?.callBack(0, "添加成功")
+            }
+        }
+    }
+
+    /**
+     * Opens the bind screen. After it returns RESULT_OK the list is fetched again, and that list
+     * chooses the new card.
+     */
+    private fun openBindCard(onBound: () -> Unit = {}) {
+        curActivity._startActivityForResult(Intent(curActivity, QuickPaymentAccountAppendActivity::class.java)) { _, resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                cardJustBound = true
+                bankData._refreshData()
+                onBound()
+            }
+        }
+    }
+
+    /**
+     * Shows the choice dialog and brings the chosen card into view.
+     */
+    private fun showCardList() {
+        show()
+        val position = bankList.indexOfFirst { it === selectItem }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         initSmsDialog()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this@QuickPaymentDialog)
         findViewById<TextView>(R.id.tv_add).setOnClickListener(this@QuickPaymentDialog)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this@QuickPaymentDialog)
         adapter = QuickBankAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
     }
 
     private fun initSmsDialog() {
@@ -187,9 +249,8 @@
                 curActivity.showToast("请输入验证码")
                 return@setOnClickListener
             }
-            // The id comes from selectItem, which both the one-card branch and showDialog set
-            // before paying.
-            checkData._loadData("id" to selectItem?.id, "payDocNo" to payDocNo, "smsCode" to smsCode)
+            // The id comes from the card of the pay request, so it always matches payDocNo.
+            checkData._loadData("id" to payingItem?.id, "payDocNo" to payDocNo, "smsCode" to smsCode)
         }
         timer = SmsCountDownTimer(tv_code)
         // Each opening clears the previous code. Every close stops the countdown, whether it comes
@@ -209,12 +270,8 @@
                 selectBankToPay(selectItem)
             }
             // The refreshed list goes through the same branches, so a list that now holds one card
-            // starts paying with it straight away.
-            R.id.tv_add -> curActivity._startActivityForResult(Intent(curActivity, QuickPaymentAccountAppendActivity::class.java)) { _, resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    bankData._refreshData()
-                }
-            }
+            // starts paying with it straight away. A longer list shows the new card as chosen.
+            R.id.tv_add -> openBindCard()
             R.id.iv_close -> dismiss()
         }
     }
@@ -243,7 +300,7 @@
                 quickPay.bindingSn,
                 quickPay.bankTypeCode
         )
-        // Stored so the later SMS check can send this card's id.
+        // Stored so that a list fetched later can keep this card chosen while it is still bound.
         selectItem = bean
         selectBankToPay(bean)
     }
@@ -263,6 +320,9 @@
             json.put("idCardNumber", data.idCardNumber)
             json.put("mobile", data.mobile)
 
+            // Remembered for the SMS check, which must name the card of this request.
+            payingItem = data
+
             // The card goes as a nested JSON object, together with the order code, the fixed
             // payType and the rebate flag stored by showDialog. The reply is handled by the
             // payData listener set up in initRequest.
